The step that checks page 1 of the rebuilt signature file and then closes it is written as a try nested inside a try, followed by a separate else branch for a null document. The result is hard to follow. It should read as one plain check that gives the same results and still always closes the document.

After the typed signature is rebuilt, the click handler works out `valid` in a long block. If `doc` is null, an else branch sets `valid` to false. Otherwise an inner try reads `doc.getPage(1)` and tests `page != null && page.isValid()`, and its catch reports the exception and sets `valid` to false. An outer try exists only so that its finally can call `doc.close()` and ignore any closing error. The nested try, the `valid` that has to be assigned on three paths, and the separate null branch make a simple check look complicated, and they sit in the middle of an already long `onMenuItemClick`.

I want to move this check into a private static helper that takes the `PDFDoc` and returns the boolean. Inside it, a null document returns false straight away. Then a single try/catch/finally does the work: the try returns the page test, the catch reports and returns false, and the finally closes the document and swallows close errors. A catch and a finally on the same try behave the same as the nested form, because the catch runs before the finally in both. The exception is still reported before the close is attempted. I also considered only flattening the block where it is, but then `valid` would still need the mutable declaration and the separate null branch. Returning from a method removes both.

The call site becomes `boolean valid = ...(doc)`. The comment that described the check moves to the helper, and it now also says that a null document is invalid. Nothing else changes. The lock, the unlock in the earlier finally, `path` being set to null on failure, and the listener call with `valid ? path : null` stay exactly as they are.

Here are two examples. If `path` is null, or `openDocument` throws, `doc` stays null. Today the else branch gives false, and the helper's early return also gives false, so the listener gets null in both. If `doc.getPage(1)` throws, today the exception is reported, `valid` becomes false and `doc.close()` runs. The helper reports the exception, returns false and closes the document in its finally, which is the same result. A test should cover a valid page, an invalid page, an exception from `getPage`, and a close that throws. It should check that the close is always attempted and that the close error never reaches the listener.

@@ -117,28 +117,7 @@
                         }
                     }
                 }
-                boolean valid;
-                // Validity depends on doc.getPage(1) and page.isValid(). Any exception there counts as
-                // invalid, and doc.close() is attempted whatever the outcome.
-                if (doc != null) {
-                    try {
-                        try {
-                            Page page = doc.getPage(1);
-                            valid = page != null && page.isValid();
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance().sendException(e);
-                            valid = false;
-                        }
-                    } finally {
-                        try {
-                            doc.close();
-                        } catch (Exception e) {
-                            // closing errors are ignored
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
+                boolean valid = checkFirstPageAndClose(doc);
                 SignatureListener listener = fragment.listener;
                 if (listener != null) {
                     // The path reaches the listener only when page 1 is valid; the checkbox is
@@ -156,4 +135,25 @@
         }
         return true;
     }
+
+    // Validity depends on doc.getPage(1) and page.isValid(). A null doc or any exception there
+    // counts as invalid, and doc.close() is attempted whatever the outcome.
+    private static boolean checkFirstPageAndClose(PDFDoc doc) {
+        if (doc == null) {
+            return false;
+        }
+        try {
+            Page page = doc.getPage(1);
+            return page != null && page.isValid();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().sendException(e);
+            return false;
+        } finally {
+            try {
+                doc.close();
+            } catch (Exception e) {
+                // closing errors are ignored
+            }
+        }
+    }
 }
